Each unidentified-beneficiary item holds a base and a withheld value for agregado, Cofins, Irrf and Pis, but it cannot say what rate those two numbers amount to. Anyone checking a typed row has to do the division by hand, so a mistyped base or value is easy to miss. Let an item report the effective rate of each of the four pairs, as a percentage with up to four decimal places. Where the value or base is not filled, or the base is not positive, there should be no rate. What the item stores must not change.

The class comment says it plainly: the code only stores these numbers and computes no base or value from another. For each of agregado, Cofins, Irrf and Pis the row has a base and a value, and the accessors hand those amounts back exactly as they were set. What relates the two, the percentage that was effectively withheld, appears nowhere, although both operands sit on the same object.

That matters because the amounts are entered by people. The table model for these rows casts cell input to Double and passes it to the base setters, and it reads both the base and the value of every pair for its columns. A base with one digit too many looks perfectly ordinary in such a grid. The rate is the number that exposes it, since 0.15 where 1.5 is expected stands out at once.

I want the item to answer the question itself, with one method per pair: calcularAliquotaAgregado, calcularAliquotaCofins, calcularAliquotaIrrf and calcularAliquotaPis. Each sits right after the accessors of the value it concerns, and all four delegate to one private static helper, so the null rule, the unit and the rounding are decided once and cannot drift between taxes.

The other direction would be to take a rate and fill in the value from the base. I reject that because it would write amounts the user may have typed deliberately, and it would break the class comment's promise that no base or value is derived from another. Reading a rate leaves both operands alone. The class comment still needs rewording, because "only stores these numbers" stops being the whole truth once rates can be asked for.

A single total of everything withheld is also tempting, but it needs a decision these lines do not support. Agregado probably stands for a combined withholding that can overlap with Pis and Cofins, so adding all four values might count the same money twice. A rate per pair avoids the question entirely: valorAgregado is compared with baseAgregado and with nothing else, and I say so in its comment.

The names start with calcular rather than get on purpose. A get method without a matching field or setter looks like a read-only bean property, and anything that walks bean properties to copy or serialise the row would suddenly pick up four extra ones. I do not know whether the program has such code, but the verb costs nothing and also tells the caller that the result is worked out, not stored.

Take an Irrf base of 1000.00 and a value of 15.00. At present a caller can obtain 15.0 and 1000.0 and must divide for itself. With the new method the helper multiplies 15.0 by 100, divides by 1000.0 and returns 1.5. If the base had been typed as 10000.00, the same call would return 0.15, and the slip becomes obvious without any arithmetic by the reader.

A less tidy case is a Pis base of 1234.56 with a value of 8.02. The quotient is about 0.64962 percent, which the helper rounds to 0.6496. Someone expecting 0.65 sees a small difference because the value itself is rounded to cents. That is the honest effective rate, so a caller comparing it with a nominal one has to allow a tolerance. Rounding to two places would hide the difference here, but it would also blur real deviations on large bases, which is why I keep four.

Missing operands need care, because an amount that was never filled is null and that is not the same as zero. The frame adds new rows with only the empresa given, so a fresh item has no amounts, and all four methods must return null there instead of failing on unboxing. A zero base has no quotient, and a negative one gives a percentage nobody could interpret, so both also yield null. A zero value over a positive base is different: the rate is truly 0.0, and returning null would confuse "nothing withheld" with "not filled".

I do the division with BigDecimal and HALF_UP, which brings in two imports from java.math. Dividing the doubles directly would leave tails such as a long run of nines in the result, and every caller would then round in its own way. BigDecimal.valueOf starts from the printed decimal form of the double, which is what the user typed, and passing an explicit scale to divide means a non-terminating quotient cannot throw. The result goes back to Double so that it has the same type as the amounts beside it.

Nothing that exists is altered: the accessors around the new methods keep their bodies, no field is introduced, and so no column is needed. One point still has to be checked. The class is probably serialised by default rules, and new public methods change the serial version Java derives when none is declared. If client and server exchange these objects, they should be built from the same sources, which is probably already the practice for an entity like this.

A test should pin the 1.5 case for each of the four methods, using different amounts per pair so that a crossed operand, such as the Cofins value over the Pis base, is caught. It should also cover the 0.6496 rounding, a null value, a null base, a zero base and a negative base, all four giving null, and a zero value over a positive base giving 0.0. Finally it should confirm that the base and value read the same after the rate is asked for, since leaving the stored amounts untouched is the promise the class comment makes.

@@ -1,8 +1,9 @@
 /*
  * Maps ITEM_REINF4020_NAO_IDENT. Each row carries a payment date, a cpf text, a
  * ReinfNaturezaRendimento, a gross value, and base and value amounts for agregado, Cofins, Irrf
- * and Pis, tied to an ApuracaoReinf and an Empresa. The code only stores these numbers and
- * computes no base or value from another. A second constructor presets empresa, and ReinfPreEvento
+ * and Pis, tied to an ApuracaoReinf and an Empresa. The code stores these numbers as given and
+ * computes no base or value from another; on request it derives the effective rate of each
+ * base/value pair, which is never stored. A second constructor presets empresa, and ReinfPreEvento
  * rows that reference this row are read through an inverse list. Equality and hashing use only the
  * generated key.
  */
@@ -10,6 +11,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.OneToMany;
 import java.util.List;
 import java.util.ArrayList;
@@ -203,6 +206,16 @@
         this.valorAgregado = valorAgregado;
     }
 
+    /**
+     * Effective rate of the agregado pair, in percent. Only valorAgregado and baseAgregado are
+     * compared; the Pis and Cofins amounts play no part in it.
+     *
+     * @return the rate, or null when the pair does not allow one
+     */
+    public Double calcularAliquotaAgregado() {
+        return calcularAliquota(valorAgregado, baseAgregado);
+    }
+
     public Double getValorBruto() {
         return valorBruto;
     }
@@ -219,6 +232,15 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Effective Cofins rate in percent, taken from valorCofins over baseCofins.
+     *
+     * @return the rate, or null when the pair does not allow one
+     */
+    public Double calcularAliquotaCofins() {
+        return calcularAliquota(valorCofins, baseCofins);
+    }
+
     public Double getValorIrrf() {
         return valorIrrf;
     }
@@ -227,12 +249,46 @@
         this.valorIrrf = valorIrrf;
     }
 
+    /**
+     * Effective Irrf rate in percent, taken from valorIrrf over baseIrrf.
+     *
+     * @return the rate, or null when the pair does not allow one
+     */
+    public Double calcularAliquotaIrrf() {
+        return calcularAliquota(valorIrrf, baseIrrf);
+    }
+
     public Double getValorPis() {
         return valorPis;
     }
 
     public void setValorPis(Double valorPis) {
         this.valorPis = valorPis;
+    }
+
+    /**
+     * Effective Pis rate in percent, taken from valorPis over basePis.
+     *
+     * @return the rate, or null when the pair does not allow one
+     */
+    public Double calcularAliquotaPis() {
+        return calcularAliquota(valorPis, basePis);
+    }
+
+    /**
+     * Shared rule of the four rates: valor as a percentage of base, rounded half up to four
+     * decimal places. An amount that is not filled, or a base that is zero or negative, gives
+     * null; a zero valor over a positive base gives 0.0.
+     */
+    private static Double calcularAliquota(Double valor, Double base) {
+        if (valor == null || base == null || base <= 0) {
+            return null;
+        }
+        // Decimal arithmetic, so the result carries no binary rounding tail.
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base), 4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
